The charge tests only show that one ram of four attacks arrives once the first 400-tick cooldown is over. Nothing checks that the golem then waits out the cooldown before ramming again, or that it rams again at all. A charge spammed every few ticks would still pass.

The existing charge test builds an ancient-metal golem with only the charge modifier. It runs 400 ticks and polls up to 100 more for a hit whose amount is exactly four times `atk(golem)`. That pins down the damage and the first cooldown. It says nothing about what happens after the ram: whether the cooldown restarts or whether the skill fires again at all.

I want a separate test that reuses the same setup and then measures the gap to the second ram. Call the tick at which the first ram is seen d. The cooldown runs out at tick 400 and the ram is seen within the next 100 ticks, so d lies between 400 and 500. The charge began at or after tick 400, so the next one cannot start before tick 800, which is no earlier than d + 300. I wait 100 ticks so the first charge is surely over, and any trailing hits it makes fall before the baseline. The charge probably lasts less than that, since the first test sees its hit within 100 ticks. I then count the four-attack hits. A 200-tick poll, taking us to d + 300, must never see that count grow, so I assert it with `assertFalse` on `tickUntil`. This needs a new static import next to the others.

The charge began at or before d, so the cooldown runs out again by d + 400. Allowing the same 100 ticks for the ram to land as the first test does, a second 200-tick poll ending at d + 500 must see the count rise. Take d = 450: today nothing would fail if the golem rammed again at tick 600, but the new test catches that in the window up to 750. A golem that never recharges would likewise fail the final poll by tick 950.

I filter on the exact amount instead of taking any hit, because the golem's plain melee attacks probably land too and must not count as rams. The zombie is built to stand still and last, so it survives two 40-point rams. The counts use `long`, which matches what `count()` returns, and the baseline is a local that the lambdas capture.

@@ -9,6 +9,7 @@
 
 import static dev.valvalia.modulargolems.CataGolems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -38,6 +39,21 @@
 		// Some hit within the next 100 ticks must be exactly four attacks; with attack 10 that is
 		// a 40-point hit.
 		assertTrue(tickUntil(world, 100, () -> hits.stream().anyMatch(h -> h.amount() == 4 * atk(golem))));
+	}
+
+	@Test
+	void chargeWaitsOutItsCooldownBeforeRammingAgain() {
+		var golem = build(world, CataCompatRegistry.ANCIENT_REMNANT_CHARGE, "ancient_metal");
+		var hits = hits(foe(world, 0.5, 10.5));
+		world.level.runTicks(400);
+		assertTrue(tickUntil(world, 100, () -> hits.stream().anyMatch(h -> h.amount() == 4 * atk(golem))));
+		// The first charge began between tick 400 and the ram seen at tick d, at most 500; 100 more
+		// ticks let it finish, and the next cannot begin before tick 800, past d + 300.
+		world.level.runTicks(100);
+		long before = hits.stream().filter(h -> h.amount() == 4 * atk(golem)).count();
+		assertFalse(tickUntil(world, 200, () -> hits.stream().filter(h -> h.amount() == 4 * atk(golem)).count() > before));
+		// By d + 400 the cooldown has run out again, and the ram lands within 100 ticks of it.
+		assertTrue(tickUntil(world, 200, () -> hits.stream().filter(h -> h.amount() == 4 * atk(golem)).count() > before));
 	}
 
 	@Test
